The two sign-up calls build the whole sign-up form by hand, each on its own. Name, password, area code, birth date, terms and gender are spelled out in both. The Facebook variant repeats them with its extra fields mixed into one long argument list. The zero-based month correction is written three times, counting the user-name suggestion call. Any change to the common sign-up fields now has to be made twice and kept in step by eye. The shared form should be defined once, and both sign-up paths should send exactly the same parameters, in the same order, as today.

Today `signup` builds its `RequestJob` in one constructor call with nine pairs: name, password, areacode, day, month, year, terms, gender and locale. It then adds source_origin when one is given, clears requiresLogin and marks the job as a POST. `signupFromFacebook` does the same thing in one even longer constructor call. It uses the first eight pairs unchanged, then fromFacebook, fbUid, aboutMe, firstName, lastName, lookingFor, relationshipStatus, sexualOrientation, profileImage and fbFriendIds, and ends with locale. The optional source_origin, the requiresLogin flag and the POST flag follow, exactly as in `signup`. Its own comment says "Same fields as signup plus …", and only that comment keeps the two lists tied together.

The cost is that the sign-up form has no single definition. A new mandatory field, a renamed key or a change to how gender is coded would have to be made in both methods. Nothing would notice if only one were updated. The birth date handling makes this worse. `get(Calendar.MONTH) + 1` appears in both sign-up methods and a third time in `getAvailableUserNames` under the birthdayMonth key. The +1 is easy to drop in one copy, and a missing +1 sends a month one too low without any error.

I want one builder that starts a sign-up job with the eight shared fields, and one step that finishes it. The finishing step appends locale and the optional source_origin and sets the two flags. `signup` becomes a call to both. `signupFromFacebook` calls the builder, appends its Facebook fields one by one through `addParameter`, and then calls the finishing step. Splitting it this way keeps the order on the wire unchanged. The shared fields come first, the Facebook fields sit between gender and locale exactly where they are now, and locale and source_origin stay last. The order probably does not matter to the server for a form body, but I do not want to rely on that. Keeping it identical means the request is the same, byte for byte.

I considered a single builder that takes the extra Facebook pairs as a varargs argument. It fits the constructor style, but a generic `Pair<String, Object>...` parameter brings unchecked-creation warnings at every call site. It also hides the order inside the varargs array. Appending with `addParameter` is already how this class adds source_origin, so it fits the file. The method-local steps also read more plainly than a single twenty-argument expression.

One thing to check is that `addParameter` appends to the same list the constructor fills, so that a pair added later ends up after the constructor's pairs. The existing source_origin handling already depends on this: its comment says source_origin "becomes the last caller parameter" because it is added after locale. So this is probably safe. A second point is that locale and the nullable Facebook strings now go in through `addParameter` rather than the constructor. The comment on the Facebook method says `generateHttpUriRequest` skips pairs whose value is null. That is a rule applied when the request is generated, so it should apply no matter how a pair was added. A null locale or a null aboutMe is still dropped, as before.

For the birth date I add a small helper that splits a `GregorianCalendar` into day of month, one-based month and year, returned as an int array in that order. Both the sign-up builder and `getAvailableUserNames` use it. The suggestion call keeps its own birthdayDay, birthdayMonth and birthdayYear keys and its own place in the parameter list. It only stops doing the arithmetic itself. I thought about a helper that returns ready-made pairs with a key prefix. The keys differ in more than a prefix (day versus birthdayDay), so returning plain numbers is simpler and leaves the key names where they can be read.

Joining the friend ids also moves into its own helper, so the Facebook method reads as a list of fields. The current loop starts from null and either sets the string to the first id or appends a comma and the next one. A null list and an empty list both leave it null. The helper returns null for both cases up front and otherwise joins with a `StringBuilder`. For [5, 9, 12] that is still "5,9,12", and for [7] it is "7". One edge stays as it is. A null element inside the list still fails when it is unboxed into `int id`, just as it does today. Changing that would change what callers see, and it is not part of this task.

Now a concrete input. Take `signup("anna", "pw", 617, false, <5 March 1990>, "en", null)`. Today the job carries name=anna, password=pw, areacode=617, day=5, month=3 (MONTH gives 2, plus one), year=1990, terms=true, gender=f, locale=en, with no source_origin. It is a POST with requiresLogin false. Under the new structure the builder produces the first eight of those pairs from the split date [5, 3, 1990], and the finishing step adds locale=en and sets the same two flags. The parameter list is identical. With sourceOrigin "web" the only difference, today and afterwards, is a trailing source_origin=web.

For the Facebook path, the existing test passes `new GregorianCalendar(1990, 0, 1)` with fbId 4242. The split gives [1, 1, 1990], so day=1, month=1, year=1990, the same as the inline expressions give now. The list continues with terms=true, gender=m, then fromFacebook=true and fbUid=4242. The remaining Facebook fields follow in their current order, then fbFriendIds, which is omitted if the list was null or empty, and finally locale. The test should still receive a `Future<User>` from the same endpoint with the same body.

The comments need care because some now sit at a different place. The note about zero-based months moves onto the date helper, with its March example. The "terms is always true, and gender goes as m or f" remark goes onto the sign-up builder. The source_origin remark moves to the finishing step. The comment in `signupFromFacebook` keeps its point about null strings being dropped and no longer claims the fields are listed by hand. The comment in `getAvailableUserNames` still says the date is split as in signup, which becomes literally true because both now call the same helper.

Nothing public changes. `signup`, `signupFromFacebook` and `getAvailableUserNames` keep their signatures, declared exceptions and return types. All new helpers are private static, like `getLoginRequestJob` and `getLogoutRequestJob`, so the interface and the singleton are untouched. No import is needed, because `Calendar`, `GregorianCalendar`, `List` and `Pair` are already imported and `StringBuilder` is in java.lang.

A test should pin down the full parameter list of both sign-up jobs: keys, values and order, with and without source_origin, and with locale null. It should check the month for a January and a December date so an off-by-one in the shared split would show. It should also check that fbFriendIds is "5,9,12" for three ids and absent for an empty list. For `getAvailableUserNames`, a December 31 date should still give birthdayDay=31, birthdayMonth=12 and the right year.

The result is that the sign-up form is written once. Adding a shared field becomes a one-place change, and the Facebook variant states only what it adds. What goes over the wire stays the same in every case.

@@ -198,61 +198,83 @@
 	@Override
 	public Future<User> signup(String userName, String password, int areaCode, boolean isMale, GregorianCalendar calendar, String locale , String sourceOrigin)
 			throws NotAuthorizedException, IOException, InterruptedException {
-		// Calendar.MONTH is zero-based, hence the +1: a birth date in March gives 2 and sends
-		// month=3. terms is always true, and gender goes as m or f.
-		RequestJob requestJob = new RequestJob("/servlet/api/profile/signup.do", User.class, new Pair<String, Object>("name", userName), new Pair<String, Object>("password", password),
-				new Pair<String, Object>("areacode", Integer.valueOf(areaCode)), new Pair<String, Object>("day", Integer.valueOf(calendar.get(Calendar.DATE))),
-				new Pair<String, Object>("month", Integer.valueOf(calendar.get(Calendar.MONTH) + 1)), new Pair<String, Object>("year", Integer.valueOf(calendar.get(Calendar.YEAR))),
-				new Pair<String, Object>("terms", true), new Pair<String, Object>("gender", isMale ? "m" : "f"), new Pair<String, Object>("locale", locale));
-		// The optional source_origin is added after locale, so it becomes the last caller
-		// parameter.
+		// Only the shared sign-up fields, followed by locale and the optional source_origin.
+		RequestJob requestJob = ProfileServiceImpl.getSignupRequestJob(userName, password, areaCode, isMale, calendar);
+		ProfileServiceImpl.finishSignupRequestJob(requestJob, locale, sourceOrigin);
+		return ConnectionServiceImpl.makeServiceRequest(requestJob);
+	}
+
+	/**
+	 * Starts a sign-up job with the fields both sign-up variants share, in this order: name,
+	 * password, areacode, day, month, year, terms and gender. terms is always true, and gender goes
+	 * as m or f. Callers append their own fields and then call finishSignupRequestJob, so locale and
+	 * source_origin stay the last parameters.
+	 */
+	private static RequestJob getSignupRequestJob(String userName, String password, int areaCode, boolean isMale, GregorianCalendar calendar) {
+		int[] birthDate = ProfileServiceImpl.splitDate(calendar);
+		return new RequestJob("/servlet/api/profile/signup.do", User.class, new Pair<String, Object>("name", userName), new Pair<String, Object>("password", password),
+				new Pair<String, Object>("areacode", Integer.valueOf(areaCode)), new Pair<String, Object>("day", Integer.valueOf(birthDate[0])),
+				new Pair<String, Object>("month", Integer.valueOf(birthDate[1])), new Pair<String, Object>("year", Integer.valueOf(birthDate[2])),
+				new Pair<String, Object>("terms", true), new Pair<String, Object>("gender", isMale ? "m" : "f"));
+	}
+
+	/**
+	 * Appends locale and then the optional source_origin, so source_origin becomes the last caller
+	 * parameter. It then clears requiresLogin and marks the job as a POST, so the form travels in
+	 * the body.
+	 */
+	private static void finishSignupRequestJob(RequestJob requestJob, String locale, String sourceOrigin) {
+		requestJob.addParameter(new Pair<String, Object>("locale", locale));
 		if (sourceOrigin != null) {
 			requestJob.addParameter(new Pair<String, Object>("source_origin", sourceOrigin));
 		}
 		requestJob.setRequiresLogin(false);
 		requestJob.setIsPost(true);
-		return ConnectionServiceImpl.makeServiceRequest(requestJob);
 	}
 
 	@Override
 	public Future<User> signupFromFacebook(String userName, String password, int areaCode, boolean isMale, GregorianCalendar calendar, int fbId, String aboutMe, String firstName,
 			String lastName, int lookingFor, int relStatus, int sexOrient, String photoUrl, List<Integer> idList, String locale, String sourceOrigin)
 	{
-		// Joins the friend ids with commas, e.g. [5, 9, 12] becomes 5,9,12. A null or empty list
-		// leaves the string null, and generateHttpUriRequest skips pairs with a null value, so
-		// fbFriendIds is then omitted.
-		String stringIdsList = null;
-		if (idList != null)
-		{
-			for (int id : idList)
+		// The shared sign-up fields, then fromFacebook=true and the profile fields, then locale.
+		// Any null String here, such as aboutMe or photoUrl, is dropped from the request rather
+		// than sent empty.
+		RequestJob requestJob = ProfileServiceImpl.getSignupRequestJob(userName, password, areaCode, isMale, calendar);
+		requestJob.addParameter(new Pair<String, Object>("fromFacebook", true));
+		requestJob.addParameter(new Pair<String, Object>("fbUid", Integer.valueOf(fbId)));
+		requestJob.addParameter(new Pair<String, Object>("aboutMe", aboutMe));
+		requestJob.addParameter(new Pair<String, Object>("firstName", firstName));
+		requestJob.addParameter(new Pair<String, Object>("lastName", lastName));
+		requestJob.addParameter(new Pair<String, Object>("lookingFor", Integer.valueOf(lookingFor)));
+		requestJob.addParameter(new Pair<String, Object>("relationshipStatus", Integer.valueOf(relStatus)));
+		requestJob.addParameter(new Pair<String, Object>("sexualOrientation", Integer.valueOf(sexOrient)));
+		requestJob.addParameter(new Pair<String, Object>("profileImage", photoUrl));
+		requestJob.addParameter(new Pair<String, Object>("fbFriendIds", ProfileServiceImpl.joinIds(idList)));
+		ProfileServiceImpl.finishSignupRequestJob(requestJob, locale, sourceOrigin);
+
+		return ConnectionServiceImpl.makeServiceRequest(requestJob);
+	}
+
+	/**
+	 * Joins the friend ids with commas, e.g. [5, 9, 12] becomes 5,9,12. A null or empty list
+	 * gives null, and generateHttpUriRequest skips pairs with a null value, so fbFriendIds is
+	 * then omitted.
+	 */
+	private static String joinIds(List<Integer> idList) {
+		if (idList == null || idList.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int id : idList)
+		{
+			if (ids.length() > 0)
 			{
-				if (stringIdsList == null)
-				{
-					stringIdsList = Integer.toString(id);
-				}
-				else
-				{
-					stringIdsList += "," + id;
-				}
+				ids.append(',');
 			}
-		}
-		// Same fields as signup plus fromFacebook=true and the profile fields. Any null String
-		// here, such as aboutMe or photoUrl, is dropped from the request rather than sent empty.
-		RequestJob requestJob = new RequestJob("/servlet/api/profile/signup.do", User.class, new Pair<String, Object>("name", userName), new Pair<String, Object>("password", password),
-				new Pair<String, Object>("areacode", Integer.valueOf(areaCode)), new Pair<String, Object>("day", Integer.valueOf(calendar.get(Calendar.DATE))),
-				new Pair<String, Object>("month", Integer.valueOf(calendar.get(Calendar.MONTH) + 1)), new Pair<String, Object>("year", Integer.valueOf(calendar.get(Calendar.YEAR))),
-				new Pair<String, Object>("terms", true), new Pair<String, Object>("gender", isMale ? "m" : "f"), new Pair<String, Object>("fromFacebook", true), new Pair<String, Object>(
-						"fbUid", Integer.valueOf(fbId)), new Pair<String, Object>("aboutMe", aboutMe), new Pair<String, Object>("firstName", firstName), new Pair<String, Object>("lastName",
-						lastName), new Pair<String, Object>("lookingFor", Integer.valueOf(lookingFor)), new Pair<String, Object>("relationshipStatus", Integer.valueOf(relStatus)),
-				new Pair<String, Object>("sexualOrientation", Integer.valueOf(sexOrient)), new Pair<String, Object>("profileImage", photoUrl), new Pair<String, Object>("fbFriendIds",
-						stringIdsList), new Pair<String, Object>("locale", locale));
-		if (sourceOrigin != null) {
-			requestJob.addParameter(new Pair<String, Object>("source_origin", sourceOrigin));
-		}
-		requestJob.setRequiresLogin(false);
-		requestJob.setIsPost(true);
-
-		return ConnectionServiceImpl.makeServiceRequest(requestJob);
+			ids.append(id);
+		}
+		return ids.toString();
 	}
 
 	@Override
@@ -260,10 +282,11 @@
 	{
 		// The Future is typed as List<String> while the job names String.class;
 		// setResultIsCollection(true) marks the payload as a collection of that type. The birth
-		// date is split as in signup, with the month shifted from zero-based.
+		// date goes through the same split as signup, with the month shifted from zero-based.
+		int[] birthDate = ProfileServiceImpl.splitDate(date);
 		RequestJob requestJob = new RequestJob("/servlet/api/profile/getAvailableUserNames.do", String.class, new Pair<String, Object>("takenUserName", userName), new Pair<String, Object>(
-				"birthdayDay", Integer.valueOf(date.get(Calendar.DATE))), new Pair<String, Object>("birthdayMonth", Integer.valueOf(date.get(Calendar.MONTH) + 1)), new Pair<String, Object>(
-				"birthdayYear", Integer.valueOf(date.get(Calendar.YEAR))), new Pair<String, Object>("limit", numberOfSuggestions));
+				"birthdayDay", Integer.valueOf(birthDate[0])), new Pair<String, Object>("birthdayMonth", Integer.valueOf(birthDate[1])), new Pair<String, Object>(
+				"birthdayYear", Integer.valueOf(birthDate[2])), new Pair<String, Object>("limit", numberOfSuggestions));
 		requestJob.setRequiresLogin(false);
 		requestJob.setResultIsCollection(true);
 		return ConnectionServiceImpl.makeServiceRequest(requestJob);
@@ -278,4 +301,12 @@
 		requestJob.setRequiresLogin(false);
 		return ConnectionServiceImpl.makeServiceRequest(requestJob);
 	}
+
+	/**
+	 * Splits a date into day of month, one-based month and year, in that order. Calendar.MONTH is
+	 * zero-based, hence the +1: a date in March gives 2 and yields a month of 3.
+	 */
+	private static int[] splitDate(GregorianCalendar calendar) {
+		return new int[] { calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR) };
+	}
 }
